A suggestion card shows `description` under the title, but `description` is only a copy of `reason`. Many nightly suggestions carry evidence and no reason, so their card has nothing under the title, even though the suggestion has something useful to say.

When `reason` is empty or whitespace, `description` should fall back to `evidence`. When `reason` has text, it should still win. When both are blank, `description` should stay as it is today.

The serialized form, equality, hashing and the text form must not change.

Today the constructor applies the optional defaults and then sets `this.description = this.reason`. The field's Javadoc says the same thing: `description` is the empty string whenever reason was absent. The `// Other names the screens read these fields under.` comment presents it as a plain alias. The compose card draws `description` only after a check on it, probably a blank check. So any suggestion whose reason is missing or blank shows only its title. That holds even when `evidence` holds a perfectly good sentence.

The serializer decides nothing about `description`. It is not one of the five descriptor elements, and it is never written or read. It is computed in the constructor from final field values. That makes the constructor the one right place to change its meaning. Because the assignment runs after the mask has filled in defaults, it already sees `""` rather than the raw `null` for an absent reason or evidence. That is exactly what a fallback rule needs.

I considered two other options. One is to change the compose card to pick between reason and evidence itself. The other is to add a new serialized element carrying a ready-made display text. The first spreads the rule into UI code, and every other reader of `description` would still get the narrow value. The second changes the stored format and depends on the producer sending it. Deriving it here keeps both the wire format and the callers untouched: they keep reading `suggestion.description` and simply get a better value.

The rule is as follows. Use `reason` when it has any non-whitespace character. Otherwise use `evidence` when that has one. Otherwise return `reason` unchanged, so the both-blank case yields exactly today's value. I put this in a small private static helper next to the other members rather than inline in the constructor, so the rule has one clear home. Blankness is tested with `trim().isEmpty()` from the standard library. A null counts as blank, so a direct constructor call that passes null with the bit set does not throw where it used to quietly store null. If both are null, the result is null, as before.

Here are two examples. Take mask 11 (bits 1, 2 and 8) with id 7, title "Walk", evidence "Ran 3 times this week". Under the present lines, reason becomes `""`, source becomes `"nightly"`, and description is `""`. Under the new lines, description is "Ran 3 times this week". Now take mask 15 with reason "Keeps the streak going" and the same evidence. Description is "Keeps the streak going" both before and after. With mask 3, both optional strings are `""`, and description stays `""`.

A whitespace-only reason such as "  " now counts as blank, so it yields to non-blank evidence. Today the card would likely hide it anyway, so this only fills a gap. `suggestionId` is untouched. `equals`, `hashCode` and `toString` cover the five serialized fields only. Since `description` is a pure function of two of them, equal suggestions still have equal descriptions, and nothing there needs changing. The serializer's default literals and the constructor's defaults stay the same, so round trips are unaffected.

Three comments become false and need mending. The class header needs a sentence saying how `description` is derived. The field comment must no longer call both fields mere other names. The `description` Javadoc must describe the fallback. The comment above the two assignments should still say they read final field values, which remains true.

A test should pin several cases. Mask 11 with non-blank evidence gives that evidence as description. Mask 15 keeps reason. Mask 3 gives `""`. A whitespace-only reason with non-blank evidence picks the evidence. Finally, decoding a JSON object with only id, title and evidence and then re-encoding it produces the same object. This shows the serialized form did not gain or lose anything.

@@ -6,7 +6,8 @@
  * the mask and the defaults together decide every field. Encoding always writes id and title and
  * drops optional fields that still hold their default unless the encoder asks for defaults, so a
  * round trip gives back the same values. Equality, hashing and the text form cover only the five
- * serialized fields.
+ * serialized fields. The display text in description is derived from reason, falling back to
+ * evidence when reason is blank, so it is never serialized on its own.
  */
 package chat.kelo.app.goals;
 
@@ -28,11 +29,14 @@
     public final String reason;
     public final String evidence;
     public final String source;
-    // Other names the screens read these fields under.
+    // Values the screens read: suggestionId is another name for id, and description is the
+    // display text derived from reason and evidence.
     public final long suggestionId;
     /**
-     * Copied from reason after defaults are applied, so it is the empty string whenever reason was
-     * absent from the input.
+     * The text a card shows under the title, worked out after defaults are applied. It is reason
+     * when reason has any non-whitespace character; otherwise it is evidence when that has some,
+     * so a suggestion that only carries evidence still explains itself. When both are blank it is
+     * reason, which is the empty string whenever reason was absent from the input.
      */
     public final String description;
 
@@ -67,10 +71,10 @@
         } else {
             this.source = source;
         }
-        // These run after the defaults above, so they copy the final field values rather than the
+        // These run after the defaults above, so they read the final field values rather than the
         // raw arguments.
         this.suggestionId = this.id;
-        this.description = this.reason;
+        this.description = describe(this.reason, this.evidence);
     }
 
     @Override
@@ -116,6 +120,26 @@
         sb.append(evidence);
         sb.append(", source=");
         return Y.j_2.k(sb, source, ")");
+    }
+
+    /**
+     * Picks the display text for a suggestion: reason when it is not blank, else evidence when
+     * that is not blank, else reason unchanged. It only reads the two values, so a decoded
+     * suggestion and one built directly get the same answer.
+     */
+    private static String describe(String reason, String evidence) {
+        if (!isBlank(reason)) {
+            return reason;
+        }
+        if (!isBlank(evidence)) {
+            return evidence;
+        }
+        return reason;
+    }
+
+    private static boolean isBlank(String text) {
+        // A null counts as blank, so a caller passing null for both still gets null back.
+        return text == null || text.trim().isEmpty();
     }
 
     @e7.c_2
